Changing a list filter from outside can leave its tab out of step with the stored selection. Setting the current item to "no selection", or setting it before the list was ever opened, leaves the old title in place, and replacing the items keeps showing a choice from the old list. The tab and the list should always reflect the current selection, so users are not misled about which filter applies.

The stored index, the adapter's marked row and the tab title are three views of one fact, and setCurrentItem only keeps them together in one case. It always stores the position, but it touches the adapter and calls refreshTitle only when the index is non-negative and mAdapter is non-null. Its own doc comment says INDEX_INVALID switches to the default text, yet a negative index never gets that far. updateItems has a related gap: it resets mSelectedIndex to INDEX_INVALID and drops mPopupWindow, but it never refreshes the title and leaves mAdapter pointing at the adapter of the discarded popup.

Two inputs show it. Say the popup has been opened, row 2 is selected, and setCurrentItem(INDEX_INVALID) is called. Today mSelectedIndex becomes INDEX_INVALID, the condition fails, the adapter still marks row 2 and the title is not refreshed. With the new lines the adapter receives INDEX_INVALID, is asked to redraw, and the title is refreshed. Now say the popup has never been opened and setCurrentItem(1) is called. Today the 1 is stored and nothing else happens because mAdapter is null; afterwards the adapter step is still skipped, but refreshTitle runs.

resetSelectedIndex already does the right thing: it stores the index, updates and redraws the adapter if there is one, and refreshes the title unconditionally. I make setCurrentItem delegate to it instead of loosening its condition, because two near-identical setters with the same documented contract are how they drifted apart. Both names stay, since other code may call either. A caller of setCurrentItem notices two things: the list redraws at once, and the title refreshes in every case.

In updateItems I clear mAdapter along with mPopupWindow and then call refreshTitle. Clearing matters more once setCurrentItem always redraws: after going from five items to eight, setCurrentItem(6) would otherwise push 6 into an adapter built for the five old rows. With mAdapter null, only the index and title change, and the next getPopupWindow call assigns a fresh adapter. The field's comment has to say that null can return. refreshTitle comes last so that it runs with the new items and the cleared index in place. A factory without a default text probably gets an empty title at that point, the same as resetSelectedIndex(INDEX_INVALID) gives it today, and a caller who wants an item shown can follow up with setCurrentItem.

One thing to check is that refreshTitle copes with a controller that is not yet attached to its tab group, since setCurrentItem and updateItems can now reach it during setup; it probably does, because resetSelectedIndex already calls it without a guard. Tests should pin down setCurrentItem with a negative index after the popup has been built, setCurrentItem with a valid index before it has, and updateItems after a selection, each time comparing the displayed title with getTabTitle. A last case should call updateItems and then setCurrentItem with an index beyond the old list.

@@ -38,7 +38,8 @@
     //默认显示的字符串
     private String mDefaultText;
     /**
-     * Assigned by getPopupWindow and null until then, which is why the setters check it.
+     * Assigned by getPopupWindow; null until then and again after updateItems, which is why
+     * resetSelectedIndex checks it.
      */
     private SingleSelectionListAdapter mAdapter;
     /**
@@ -78,13 +79,17 @@
 
     /**
      * Clears the selection and the cached popup so the next open builds its list from the new
-     * items.
+     * items, and refreshes the title so it no longer shows an item of the old list.
      */
     public void updateItems(String[] items) {
         mItems = items;
         mSelectedIndex = INDEX_INVALID;
         //清除缓存
         mPopupWindow = null;
+        // The adapter belongs to the discarded popup and still holds the old items, so later
+        // selections must not be pushed into it.
+        mAdapter = null;
+        refreshTitle();
     }
 
     /**
@@ -94,7 +99,8 @@
      */
     public void resetSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
-        // mAdapter is null until getPopupWindow has run; the popup then reads mSelectedIndex.
+        // mAdapter is null until getPopupWindow has run, and again after updateItems; the next
+        // popup then reads mSelectedIndex.
         if (mAdapter != null) {
             mAdapter.setCurSelected(mSelectedIndex);
             mAdapter.notifyDataSetChanged();
@@ -108,14 +114,9 @@
      * @param position INDEX_SELF_DESIGN表示使用自定义的Text作为默认显示字符串，INDEX_INVALID表示切换到默认文字，其他这不用
      */
     public void setCurrentItem(int position) {
-        // Unlike resetSelectedIndex, the adapter is not asked to redraw, and the title refreshes
-        // only for a non-negative index once the adapter exists; a negative index is stored
-        // without any refresh.
-        mSelectedIndex = position;
-        if (mSelectedIndex >= 0 && mAdapter != null) {
-            mAdapter.setCurSelected(mSelectedIndex);
-            refreshTitle();
-        }
+        // Same contract as resetSelectedIndex: list and title follow the index in every case,
+        // including negative indexes and calls made before the popup is first built.
+        resetSelectedIndex(position);
     }
 
     @Override
